The price section of the interpretation help screen is one block of uniformly styled plain text. Its heading looks exactly like the entries below it, and when a numbered entry wraps, the continuation starts at the left edge, directly under the number, so it is hard to see where one mode ends and the next begins. Make the heading bold, both when prices are shown and when the fixed fallback text is shown. In the numbered price list, wrapped lines should align with the entry's text instead of its number. The wording, numbering and order must stay as they are.

The price section is written into tvExplainContent as a single String in both branches. In the price branch, the heading 同传标题说明 is concatenated with seven formatted entries and a fixed eighth one. In the fallback branch, a heading is concatenated with five fixed lines. A String carries no styling, so the heading and the entries share whatever appearance the view has, and the only separation between entries is a newline.

The need comes from the kind of content. Every priced entry is a format string filled with a price and a settlement price, so some entries probably run past one line on a phone. A wrapped line then begins at the same left edge as the numbers 1 to 8, and the numbers stop working as markers for scanning. The heading has the same problem, because nothing distinguishes it from the first entry except its position.

I want to keep one text view and style ranges inside its text. Splitting the section into several views or a list would mean changing the layout for what is only a matter of appearance. Blank lines between entries would separate them, but they would also change the text and make the screen longer. Platform spans do the job without touching any characters: a StyleSpan with Typeface.BOLD over the heading, and a LeadingMarginSpan.Standard over each numbered entry, with zero margin on the first line and the width of the number on the following lines.

The indent needs the range of each entry and the width of its number, and the present concatenation has neither, since the digits are literals inside one long expression. I therefore pass the entries as a list to numberedItems, which derives each number from the index and records where the entry starts. The order stays gjfy, ptfy, yysbjz, aiResStr, jcfy, jyyysb, jyfy, then 修改价格解释说明5, so the numbers still run from 1 to 8. This makes the comment about hard-coded numbers and manual renumbering false, so it has to be replaced with one saying that the numbers follow the list.

Take the first entry, and suppose "1." measures 14 pixels in the view's paint. Today its first line and its wrapped lines all start at offset 0. With the margin span, the first line still starts at 0, and every wrapped line starts at 14, under the first character of gjfy. An entry that fits on one line looks exactly as before. Measuring with the view's own paint keeps the indent right for whatever text size the layout sets, and truncating to whole pixels loses less than one pixel.

The fallback branch gets the bold heading but no indent. Its last line is 修改价格解释说明5, the same string that the price branch prefixes with "8.", and the fallback adds no number of its own there. An indent would therefore have no marker to line up with. Both branches go through setPriceContent, so the heading cannot end up bold in one and plain in the other. Its body parameter is a CharSequence, because one branch passes a spanned text and the other a plain String.

The span boundaries need some care. The newline before an entry is appended before its start is taken, so the margin span begins on the number itself, which is the first character of the paragraph. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold range from growing when the body is appended after the heading, and appending a spanned body carries its spans along. If one of the string resources contains a newline of its own, the part after it starts at the left edge like a new paragraph. That still has to be checked in the resources, but it is no worse than today.

A test should compare the characters first: in both branches, toString() of the content must equal the string that the present concatenation yields. It should then check that the bold span covers exactly 0 to the heading's length, that the price text has eight margin spans, each starting at its number, and that the fallback text has none. Since each listPrice update reruns the block, it is also worth delivering two lists in a row and checking that the spans do not accumulate. They should not, because each call builds a fresh SpannableStringBuilder.

@@ -5,6 +5,12 @@
  * shows fixed fallback text when any of them is missing.
  */
 package com.mirevel.baiguotong.modules.capture.ui
+
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -95,20 +101,22 @@
                     val aiRes = getString(R.string.AI同传价格说明)
                     val aiResStr = String.format(aiRes, aiPrice.price, aiPrice.settlementPrice)
 
-                    // The numbers 1 to 7 are hard-coded into the concatenation, and item 8 is a
-                    // fixed string with no price, so inserting an entry means renumbering the ones
-                    // after it.
-                    binding.tvExplainContent.setText(
-                        getString(R.string.同传标题说明)
-                                + "\n1.$gjfy" + "\n2.$ptfy" + "\n3.$yysbjz" + "\n4.$aiResStr" + "\n5.$jcfy" + "\n6.$jyyysb" + "\n7.$jyfy" + "\n8." + getString(
-                            R.string.修改价格解释说明5
+                    // The item numbers follow the order of this list. The last item is a fixed
+                    // string with no price.
+                    setPriceContent(
+                        getString(R.string.同传标题说明),
+                        numberedItems(
+                            listOf(
+                                gjfy, ptfy, yysbjz, aiResStr, jcfy, jyyysb, jyfy,
+                                getString(R.string.修改价格解释说明5)
+                            )
                         )
                     )
                 } else {
                     // Fallback text: a title and five fixed lines, none of them containing prices.
-                    binding.tvExplainContent.setText(
-                        getString(R.string.修改价格解释说明标题)
-                                + "\n" + getString(R.string.修改价格解释说明1)
+                    setPriceContent(
+                        getString(R.string.修改价格解释说明标题),
+                        "\n" + getString(R.string.修改价格解释说明1)
                                 + "\n" + getString(R.string.修改价格解释说明2)
                                 + "\n" + getString(R.string.修改价格解释说明3)
                                 + "\n" + getString(R.string.修改价格解释说明4)
@@ -122,5 +130,27 @@
         vm.getPriceList()
     }
 
+    /** Shows the price section with a bold title; body brings its own leading newline. */
+    private fun setPriceContent(title: String, body: CharSequence) {
+        val text = SpannableStringBuilder(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(body)
+        binding.tvExplainContent.setText(text)
+    }
+
+    /** Numbers the items from 1, one per line, and indents wrapped lines by the number's width. */
+    private fun numberedItems(items: List<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        items.forEachIndexed { index, item ->
+            val number = "${index + 1}."
+            val indent = binding.tvExplainContent.paint.measureText(number).toInt()
+            text.append("\n")
+            val start = text.length
+            text.append(number).append(item)
+            text.setSpan(LeadingMarginSpan.Standard(0, indent), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
 
 }
